The circle wrapper can read and change a circle's center and radius, but callers cannot ask whether a given map position falls inside the circle. Each caller has to redo the great-circle distance math against the center and radius. A built-in containment check would give consistent answers.

Every accessor here forwards one call to the `b1` delegate and turns a `RemoteException` into `RuntimeRemoteException`. The wrapper exposes the center through `getCenter()` and the radius through `getRadius()`. Nothing combines the two. A caller who wants to know whether a tapped or tracked position lies within the circle must fetch both values and measure the distance on a sphere themselves. That is easy to get wrong, for example by comparing raw degree differences with a radius that is probably in meters.

I plan to add `contains(LatLng point)` to this class. It reads the center and radius through the existing public getters, so any remote failure surfaces as the same `RuntimeRemoteException` the other methods throw. It then computes the haversine distance. I prefer haversine over a flat equirectangular approximation because circles can be large or far from the equator, and haversine stays accurate there. The `Math.min(1.0, ...)` clamp keeps `asin` from returning NaN when rounding pushes the value slightly above one. The earth radius goes into a private constant next to the delegate field, set to the usual mean radius of 6371009 meters. This assumes `LatLng` exposes `latitude` and `longitude` in degrees, which is probably so for this model class. No new delegate method and no new import are needed.

Take a circle centered at (0, 0) with radius 1000. For point (0, 0.005), the longitude difference is about 8.73e-5 radians, so the distance is about 556 meters and the new method returns true. For point (0, 0.01), the distance is about 1112 meters, so it returns false. Today neither question has an answer in this class.

A point exactly on the boundary counts as inside, because the comparison is `<=`. A null point throws `NullPointerException`, which matches the rest of the class: none of its setters check for null. Every existing method keeps its behaviour. Tests should pin down the two examples above, a point equal to the center, and a pair of points across the 180° meridian, where the sine terms handle the wrap without special casing.

@@ -20,6 +20,11 @@
     private final b1 a;
 
     /**
+     * Mean earth radius in meters, used by contains(...) to measure great-circle distances.
+     */
+    private static final double EARTH_RADIUS = 6371009.0;
+
+    /**
      * The field takes o2.d's result rather than the argument directly.
      */
     public d(b1 delegate) {
@@ -223,4 +228,19 @@
             throw new RuntimeRemoteException(remoteException);
         }
     }
+
+    /**
+     * Tells whether the point lies within the circle, boundary included, using the haversine
+     * distance from the center. Remote failures surface as RuntimeRemoteException via the getters.
+     */
+    public boolean contains(LatLng point) {
+        LatLng center = this.getCenter();
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(point.longitude - center.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return distance <= this.getRadius();
+    }
 }
